When the stored SNMP settings for a segment match what its agent currently has, the controller puts up a properties dialog for every request. If an operator cancels the dialog for an agent, the next request for that agent brings the same dialog straight back, which is tiresome when several segments share one agent. Add an optional quiet period, in milliseconds and off by default. While it runs after a cancel, further matching requests for that agent should get the cancel result without a dialog. Submitting settings in a dialog for the agent ends the period early.

The decision to bother the operator sits in one condition in the run loop. If compareProtocolProperties says that the agent's current values equal the ones stored in the record, the dialog is launched. Nothing in that condition looks at what the operator answered before. The answer arrives later in dialogListener, which stores the given properties in the record and puts the event id and the record into the event parameters. Once that is done, the controller holds no memory of the answer, so a cancel counts only for the one record whose request raised the dialog.

The properties live in a MonitoredSegRec, while the dialog is about the agent behind it. Two segment records can probably carry the same agentoe, each with its own copy of the settings. Cancelling for the first record sets only that record's protocolProperties to null. The second record still holds matching settings, so its request passes the comparison and the same question appears again about the same agent. The memory therefore has to be keyed by agentoe and not by record or client.

I keep a HashMap from agentoe to the time of the last cancel, plus a period in milliseconds. The run loop consults it only after the comparison has succeeded. That order matters: when the settings differ, there is something useful to tell the client, and a recent cancel must not hide it. So the mismatch path keeps its place and its result, and the quiet period only replaces a dialog that would otherwise have been shown.

The reply during the quiet period should look to the listener like a cancel. The dialog reports a cancel to dialogListener as id 2 with null properties, and a submit as id 1 with the properties. I want the same 2 and null here, but I cannot simply call dialogListener from the run loop, because that method is also where I note the cancel time. Each silent answer would then restart the clock, and an agent with steady requests would never get a dialog again. So dialogListener notes the outcome first and then hands over to a private postOutcome, which holds the existing record update and event code. The loop calls postOutcome directly, and the period always counts from a real answer by the operator.

Take a period of 60000, with the operator cancelling at clock time 1000. A matching request for the same agent comes at 31000. Today the condition is true and a dialog goes up. With the new check the elapsed time is 30000, which is below 60000, so the client gets id 2 with null properties and the loop continues with the next request. At 61000 the elapsed time is exactly 60000, which is no longer below the limit, so the entry is dropped and the dialog appears as it does now.

The default has to leave everything as it is. LSMCache builds the controller with only the notify handler and puts clients on its queue, so it sets no period and gets 0. With 0 nothing is recorded on a cancel, the lookup finds no entry, and each match still launches a dialog. A negative value behaves the same way. If the period is set back to 0 later, a leftover entry cannot suppress anything, since no elapsed time is both at least 0 and below 0.

A submit removes the entry for the agent. Once the operator has supplied settings, the earlier refusal is out of date, and if those settings turn out not to work, asking again is right. I considered clearing it on a mismatch as well, but a mismatch may only mean that one record was stale, and clearing would then bring back the dialog for the very settings the operator just refused. Leaving the entry costs at most the rest of the period.

The listener runs on whatever thread the dialog calls from, while the lookup runs on the controller's own thread, so the setter and both helpers are synchronized. The cancel is noted before the event goes out, so a client that reacts at once with a new request already finds the quiet period running. The wall clock can be set back, which would give a negative elapsed time; I treat that as expired, so the worst case is one dialog too many and not a long silence. A HashMap also accepts a null key, so an odd agentoe cannot make the bookkeeping itself throw.

One thing still has to be checked: the map relies on equals and hashCode of whatever type agentoe has. If that type compares by identity, the quiet period applies only where records share the same object, and other requests fall back to the dialog.

Tests should pin down that two matching requests with the period at 0 both reach the dialog, that a second one within a set period gets id 2 and null properties, that silent answers do not extend the period, that the boundary value itself shows the dialog, that a different agent is unaffected, and that a submit ends the quiet early. A request whose settings differ should still get its usual answer during the period.

@@ -3,7 +3,8 @@
  * whether to show an SNMP properties dialog for the segment's agent. It reads the agent's current
  * protocol properties through NodeSnapin and compares them with those stored in the client's
  * MonitoredSegRec. When all compared keys match, it launches an LsmSnmpDialog, which reports back
- * through dialogListener. Otherwise, or on any exception, it posts event 29 to the shared
+ * through dialogListener, unless a dialog for the same agent was cancelled within the optional
+ * quiet period. In that case, on a mismatch, or on any exception, it posts event 29 to the shared
  * NotifyHandler itself. Only the one-argument constructor creates the queue and starts the thread.
  */
 package com.novell.managewise.lsm.cache;
@@ -12,6 +13,7 @@
 import com.novell.managewise.lsm.LSMUtilities;
 import com.novell.managewise.nodemanagement.namespace.NodeSnapin;
 
+import java.util.HashMap;
 import java.util.Properties;
 
 public class LsmSnmpDialogController implements Runnable {
@@ -20,6 +22,12 @@
 
 	// the notification handler of lsmcache
 	protected NotifyHandler notifyHandler;
+
+	// milliseconds after a cancel during which no new dialog is shown for the same agent, 0 is off
+	private long dialogQuietPeriod = 0;
+
+	// time of the last cancel (Long) for each agentoe, kept only while the quiet period is on
+	private HashMap cancelTimes = new HashMap();
 
 	// constructor for the dialog controller	
 	public LsmSnmpDialogController(){}
@@ -66,8 +74,14 @@
 
 				// True means the agent's current values equal the stored ones on all eight
 				// compared keys, or both references are the same object; only in that case is the
-				// dialog shown.
+				// dialog shown, and not even then during the quiet period after a cancel.
 				if(compareProtocolProperties(tmpProperties,monsegrec.protocolProperties)) {
+					if(isDialogQuiet(monsegrec.agentoe)) {
+						// Same answer as a cancel, but posted directly so that it does not
+						// restart the quiet period.
+						postOutcome(2, null, client);
+						continue;
+					}
 					LSMCache.tracer.out(LSMUtilities.TRACER_DEBUG, " UMA need to launch snmp dialog");
 					// The dialog is given this controller so it can report its outcome through
 					// dialogListener.
@@ -110,6 +124,33 @@
 		
 	}
 	
+	// sets how long, in milliseconds, a cancelled dialog keeps further dialogs for the same agent
+	// away; requests in that time are answered as cancelled. 0 or less shows every dialog.
+	public synchronized void setDialogQuietPeriod(long millis) {
+		dialogQuietPeriod = millis;
+	}
+
+	// notes a cancel for the agent, or forgets the last one when settings were submitted
+	private synchronized void recordOutcome(Object agentoe, boolean cancelled) {
+		if(cancelled && dialogQuietPeriod > 0)
+			cancelTimes.put(agentoe, new Long(System.currentTimeMillis()));
+		else
+			cancelTimes.remove(agentoe);
+	}
+
+	// tells whether the last cancel for the agent still lies within the quiet period
+	private synchronized boolean isDialogQuiet(Object agentoe) {
+		Long cancelTime = (Long)cancelTimes.get(agentoe);
+		if(cancelTime == null)
+			return false;
+		// A negative value means the clock was set back; that counts as expired.
+		long elapsed = System.currentTimeMillis() - cancelTime.longValue();
+		if(elapsed >= 0 && elapsed < dialogQuietPeriod)
+			return true;
+		cancelTimes.remove(agentoe);
+		return false;
+	}
+
 	// compares all the properties of the monitored segment with the properties got from the agent
 	private boolean compareProtocolProperties(Properties agentProps, Properties oldProps) {
     	LSMCache.tracer.out(LSMUtilities.TRACER_DEBUG, " UMA in the compare protocol properties  before launching the snmp dialog");
@@ -143,8 +184,15 @@
 	}
 	// callback from the snmpdialog and then this call will make the event and pass it on to the event queue of the notification handler
     public void dialogListener(int eventId, Properties snmpprops, SnmpClient client) {
-		// Runs on whatever thread the dialog calls from; it only updates the record and queues the
-		// event, so delivery happens later on NotifyHandler's thread.
+		// Runs on whatever thread the dialog calls from; it only notes the outcome for the quiet
+		// period, updates the record and queues the event, so delivery happens later on
+		// NotifyHandler's thread.
+		recordOutcome(client.monsegrec.agentoe, eventId == 2);
+		postOutcome(eventId, snmpprops, client);
+    }
+
+	// stores the properties in the client's record and queues the event for its listener
+    private void postOutcome(int eventId, Properties snmpprops, SnmpClient client) {
 		MonitoredSegRec  monsegrec = client.monsegrec;
 		monsegrec.protocolProperties = snmpprops;
 		Object[] params = new Object[2];
